When a birth's care records are shared, applying the server's reply removes local rows that the request never carried. A record added while a request is in flight disappears from the table, and an edit or deletion of an already shared record made in that window is overwritten by the older server copy. If its own request then fails or starts too late, the user's change is lost. Local changes that the request did not contain should survive the reply and remain unsent for the next sync. Applying records fetched without a send should behave as it does today.

The weakness is in how syncCareRecords decides what to throw away. It receives the birth, the reply's records and the id of the row the caller just wrote, but it has no idea which rows the request actually carried. The request is built from unUpdatedContents, read before the network call, while the cleanup works on contents, read after the reply has arrived. Everything the user does between these two reads is treated as if the server had already seen it.

The clearest loss is a new record. After the reply, every row in contents whose share_care_record_id is null is passed to deleteContents. That is right for rows that were just sent, because the reply brings their server copies back. It is wrong for a row inserted after unUpdatedContents was read, since no server copy of it exists yet.

Suppose row 40 is sent, and the user adds row 41 before the reply comes back. Under the present lines the reply for 40 deletes row 40 through careRecordId, then finds row 41 in contents with a null share id and deletes it as well. If the request for 41 has not yet read its rows, it has nothing to send. If it has read them but the call fails, there is no local row left to retry. With the new lines row 41 is not among the sent rows, so it counts as pending and the filter leaves it in place.

Shared rows have a quieter version of the same problem. Take row 10 with share_care_record_id 55, sent with contents1 at 100, and let the user change it to 120 while the call is running. If the reply lists recordId 55, the local row with share id 55 is queued for deletion and the server's 100 takes its place. Under the new lines row 10 is still unsent and differs from what was sent, so the reply's record 55 is skipped and 120 stays until a later request carries it.

The information needed to tell these cases apart already exists in setShareCareRecords: unUpdatedContents is precisely the set of rows that went out, with the values they had at that moment. I therefore pass that list to syncCareRecords. Ids alone would be enough for row 41 but not for row 10, because row 10 is in the request and only its values reveal the later edit. This assumes the repository returns fresh objects on each read, which is probably so for a database query.

After the reply I read the unsent rows again with the same query and the same record_type filter as before the call, so both reads now go through one small helper. A row counts as pending if it was not sent at all, or if it was sent, already has a share id, and now differs in a field that the user can change. Those fields are the child, the time, both contents values, both comments and the deletion flag, and all of them belong to what the user sees of a record.

A row that was sent without a share id and edited again before the reply is deliberately not pending. The server has just created its own copy of that row, and the reply handling here has no link from that copy back to the local id. If I kept the local row, the next request would offer it as a new record, and the birth would probably end up with two. That case keeps today's behaviour, where the row sent is replaced by the reply, and the task only promises to protect changes the request did not contain when they concern new rows or already shared ones.

The alternative that suggests itself is to queue the requests so that only one runs at a time. That would not be enough, because the local write happens before the request starts, so a row could still appear in the table while an earlier reply is being applied. It would also make every screen wait on a slow connection. Deciding by what was sent solves the problem where the deletion happens.

The order of the reads matters. I read contents first and the pending rows second. A row inserted between the two is then missing from contents, so the id-based deletion cannot touch it. With the opposite order that row would be in contents but not in the pending set, and it would be deleted. Changes made after the second read, while the reply is being written to the table, still have a very small window, which I accept.

The deletion of careRecordId has to respect the same rule. Today it runs unconditionally before anything else, so an edit of row 10 followed by a second edit would lose the row at the first step, whatever the later filters say. I move it behind the pending check. In the ordinary case, where nothing changes during the call, the caller's row is not pending and is deleted as before. Having that row still in contents does no harm, because deleting the same id or share id a second time has no further effect.

Duplicate comments need attention too. The grouping keeps only the last id for a child, a date and a role, and deletes the rest. The reply's rows are inserted before that step, so they probably receive higher ids than a comment the user wrote during the call, and the unsent comment would be dropped as the older duplicate. I leave pending rows out of the grouping. As a consequence, a day can show two comments for the same role for a while, until the pending one is sent and the next pass cleans up.

Skipping a reply record applies to deletions as well. If the other parent deletes record 55 while this device has a pending edit of it, the local edit stays and goes out with the next request, which leaves the decision to the server. In the other direction, a local deletion made during the call is no longer undone by the server's older copy, because the row flagged as deleted stays and is still reported later.

updateCareRecordsOfBirth has no request of its own to compare with. The screen that issues a sharing code calls it, probably after handing over the local records by another route, so leaving unsynced rows there could create duplicates. It passes null for the sent rows, which gives an empty pending set, and with an empty set every filter reduces to the present condition. Its callers see no difference.

Tests should use a fake API that writes to the table before it answers. One case adds row 41 during the call for row 40 and expects 41 to survive with a null share id. Another changes row 10 from 100 to 120 during the call and expects 120 to remain when the reply lists record 55, with a variant that flags the row as deleted instead. A third writes a comment during the call for a day on which the reply also brings a comment, and expects both. Finally, a call with no change in between, and updateCareRecordsOfBirth with an unsynced row present, should still leave only the server's copies.

@@ -117,9 +117,7 @@
             }
             return
         }
-        // Rows not yet sent are fetched by passing INITIAL_STATE, and rows with record_type 0 are
-        // filtered out.
-        val unUpdatedContents = careRecordMasterRepository.getNotUpdatedContents(birthId, INITIAL_STATE).filterNot { it.record_type == INITIAL_STATE }
+        val unUpdatedContents = getUnsentContents(birthId)
         val records = unUpdatedContents.map {
             // Rows without share_care_record_id send their local id as appRecordId, others send 0.
             // childrenIndex is the child's position in birth.children, and a child not found gives
@@ -152,7 +150,7 @@
                 recordsList = records
             )
         }.onSuccess {
-            syncCareRecords(birth, it.records, careRecordId)
+            syncCareRecords(birth, it.records, careRecordId, unUpdatedContents)
             return
         }.onFailure {
             Timber.w(it)
@@ -167,22 +165,72 @@
         }
     }
 
-    private suspend fun syncCareRecords(birth: BirthWithChildren, setRecords: List<SetShareCareRecordsResponse.Records>?, careRecordId: Int?) {
+    /**
+     * Rows not yet sent are fetched by passing INITIAL_STATE, and rows with record_type 0 are
+     * filtered out.
+     */
+    private suspend fun getUnsentContents(birthId: Int): List<CareRecordMaster> =
+        careRecordMasterRepository.getNotUpdatedContents(birthId, INITIAL_STATE).filterNot { it.record_type == INITIAL_STATE }
+
+    /**
+     * Returns the unsent rows whose current state the request did not carry: rows written after it
+     * was built, and already shared rows changed since then. A row sent without a
+     * share_care_record_id is never pending, because the server now holds its own copy and sending
+     * the row again would offer it as a new record.
+     */
+    private suspend fun getPendingContents(birthId: Int, sentContents: List<CareRecordMaster>?): List<CareRecordMaster> {
+        if (sentContents == null) return emptyList()
+        val sentById = sentContents.associateBy { it.id }
+        return getUnsentContents(birthId).filter { content ->
+            val sent = sentById[content.id] ?: return@filter true
+            content.share_care_record_id != null && isChanged(sent, content)
+        }
+    }
+
+    /**
+     * Compares only the fields that an update or a deletion by the user can change.
+     */
+    private fun isChanged(sent: CareRecordMaster, current: CareRecordMaster): Boolean =
+        sent.children_id != current.children_id ||
+            sent.time != current.time ||
+            sent.contents1 != current.contents1 ||
+            sent.contents2 != current.contents2 ||
+            sent.mama_comment != current.mama_comment ||
+            sent.papa_comment != current.papa_comment ||
+            sent.is_deleted_share_care_record != current.is_deleted_share_care_record
+
+    /**
+     * sentContents holds the rows as they were sent, so that later local changes can be kept. Null
+     * means that nothing was sent, and then every local row without a share id is removed.
+     */
+    private suspend fun syncCareRecords(
+        birth: BirthWithChildren,
+        setRecords: List<SetShareCareRecordsResponse.Records>?,
+        careRecordId: Int?,
+        sentContents: List<CareRecordMaster>?
+    ) {
         val birthId = birth.birth.id.toInt()
         val addMasters = ArrayList<CareRecordMaster>()
         val deleteIds = ArrayList<Int>()
-        // The row just written by the caller is deleted; the reply's copy of it, if listed, is
-        // inserted below with its share_care_record_id.
-        if (careRecordId != null) {
-            careRecordMasterRepository.deleteContent(careRecordId)
-        }
         // 保存済みのcare_recordデータ（record_type 0を除く）
         val contents = careRecordMasterRepository.getExistContents(birthId).filterNot { it.record_type == INITIAL_STATE }
+        // Read after contents, so a row inserted between the two reads is not in contents and
+        // cannot be deleted by id below.
+        val pendingContents = getPendingContents(birthId, sentContents)
+        val pendingIds = pendingContents.map { it.id }.toSet()
+        val pendingShareIds = pendingContents.mapNotNull { it.share_care_record_id }.toSet()
+        // The row just written by the caller is deleted unless it changed again; the reply's copy
+        // of it, if listed, is inserted below with its share_care_record_id.
+        if (careRecordId != null && careRecordId !in pendingIds) {
+            careRecordMasterRepository.deleteContent(careRecordId)
+        }
 
         // Deleted records queue their recordId and others become new rows; in both cases a local
         // row with the same share id is queued for deletion, so a changed record replaces the old
         // one. A record without recordType skips both steps.
         setRecords?.forEach { record ->
+            // 未送信の変更があるデータは、サーバーの古い内容で上書きしない
+            if (record.recordId?.toInt() in pendingShareIds) return@forEach
             when (record.isDeleted) {
                 true -> record.recordId?.let {
                     // 削除ならrecordId
@@ -224,18 +272,12 @@
                 it.share_care_record_id?.let { recordId -> deleteIds.add(recordId) }
             }
         }
-        // 未同期（share_care_record_idなし）のデータは削除
-        contents.filter { it.share_care_record_id == null }.let {
-            if (it.isNotEmpty()) {
-                val params = it.map { content ->
-                    content.id
-                }
-                // Ids are deleted in batches of at most 999 per call, e.g. 2500 ids make calls of
-                // 999, 999 and 502.
-                params.chunked(999).forEach { chunk ->
-                    careRecordMasterRepository.deleteContents(chunk)
-                }
-            }
+        // 未同期（share_care_record_idなし）のデータは削除（リクエストに含まれない変更は残す）
+        val unsyncedIds = contents.filter { it.share_care_record_id == null && it.id !in pendingIds }.map { it.id }
+        // Ids are deleted in batches of at most 999 per call, e.g. 2500 ids make calls of
+        // 999, 999 and 502.
+        unsyncedIds.chunked(999).forEach { chunk ->
+            careRecordMasterRepository.deleteContents(chunk)
         }
         if (deleteIds.isNotEmpty()) {
             // Deletion by share id runs before insertAllMaster, so the freshly inserted
@@ -251,7 +293,9 @@
         // Comments are grouped by child, record date and role (suffix 1 for mama, 2 for papa; mama
         // wins if both are set). In each group all but the last id in the order getCommentContents
         // returns are deleted, e.g. ids 10, 12, 15 delete 10 and 12.
-        careRecordMasterRepository.getCommentContents(birthId).run {
+        // Pending rows stay out of the grouping, because a row inserted above can have a higher id
+        // and would push out a comment that has not been sent yet.
+        careRecordMasterRepository.getCommentContents(birthId).filterNot { it.id in pendingIds }.run {
             // コメントが重複したときは一番最後のコメントを表示する
             val categoryToList = mutableMapOf<String, MutableList<Int>>()
             forEach { content ->
@@ -294,7 +338,8 @@
     protected suspend fun updateCareRecordsOfBirth(birthId: Int, records: List<SetShareCareRecordsResponse.Records>?) {
         birthRepository.getBirth(birthId.toLong())?.let { birth ->
             // 取得した共有記録をローカルに反映
-            syncCareRecords(birth, records, null)
+            // 端末からの送信を伴わないため、未同期のデータはすべて削除対象とする
+            syncCareRecords(birth, records, careRecordId = null, sentContents = null)
         }
     }
 
